Downloads stall once the app leaves the screen. The download manager's service is an ordinary background service. On current Android versions the system stops such a service soon after the app goes to the background, so long downloads die partway even when the "CPU do not sleep" setting holds a wake lock.

The service should run in the foreground for as long as it is alive. It should show an ongoing, quiet notification that says how many downloads are still in progress and stays up to date as that number changes. The notification should go away when the service stops.

Right now the service does three things. It is started with `context.startService`, and a start refused in the background is caught and logged. It takes or releases a partial wake lock according to the preference. It watches `AppDatabase.allDownloads` with `observeForever`, and `downloadsObserver` calls `stopSelf()` as soon as every item is either finished or `STATUS_STOPPED`. Nothing makes the service a foreground service. `onStartCommand` only returns `START_STICKY`. From Android 8 onwards the system treats a started service with no foreground notification as a background service and stops it shortly after the app leaves the foreground. `START_STICKY` may bring it back later, but the downloads it was meant to keep alive are probably interrupted by then. The wake lock does not help, because it keeps the CPU awake and does not keep the process alive.

The fix follows from the platform rules. While the service lives it should call `startForeground` with an ongoing notification. The natural content is the number of downloads that keep the service alive. The observer already works out exactly that question, but today it only answers yes or no: it returns at the first active item. I turn that loop into a count. I pull it out as a package-private static `countActive(List<DownloadItem>)` that uses the same condition: not `DownloadStatus.isFinished(item.statusCode)` and not `STATUS_STOPPED`. The observer then stops the service when the count is zero and otherwise refreshes the notification with that count. Because the condition is identical, the stop decision does not change.

I also considered switching `start` to `startForegroundService`. That would force a `startForeground` call within a few seconds or the app crashes. It would also change how the service is launched, and the download repository and the movie-download test rely on that launch today. The test reads the next started service by class name. The smaller and safer step is to leave `start` as it is and promote the service from `onCreate`. The repository starts the service while the user is in the app, so the app is in the foreground at that moment and the promotion is allowed.

On Android 12 and later, `startForeground` from a background state throws `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`. Newer versions probably also raise an `IllegalStateException` subclass when the manifest lacks a foreground service type. I catch `IllegalStateException` around the call and log it with the same "DownloadService" tag and message style that `start` uses. In that case the service keeps running as it does today, without a notification. An `inForeground` flag records whether the promotion worked. Later updates and the teardown in `onDestroy` only touch the notification when it did. The manifest probably still has to declare the `FOREGROUND_SERVICE` permission, and on recent SDKs a service type, and that has to be checked. This class cannot supply either.

Notifications need a channel on API 26 and above. A small `createNotificationChannel` creates one with id "downloads", the name "Downloads" and `IMPORTANCE_LOW`. The notification is permanent and changes often, so it should neither make a sound nor pop up. Below API 26 the method does nothing. `buildNotification` picks the matching `Notification.Builder` constructor behind a `Build.VERSION.SDK_INT` check. It uses the platform's `android.R.drawable.stat_sys_download` icon, so it needs no resource that may not exist, and it sets `setOngoing(true)` and `setOnlyAlertOnce(true)`. The text is "1 download in progress" for one and "N downloads in progress" for more. The file already uses plain literals such as the wake lock tag, so literal text fits its style.

One ordering detail matters. `startForeground` has to happen before `observeForever`. The comment there says the current list may arrive at once and stop the service, and the first notification must exist before that. At that point no count is known, so `buildNotification(0)` shows "Preparing downloads". A real count of zero never reaches the notification, because the observer stops the service first. That means zero can safely stand for the state where nothing is known yet.

`updateNotification` calls `NotificationManager.notify` with the same id the service passed to `startForeground`. That replaces the foreground notification in place. The list from the database probably changes on every progress write, so I keep the last shown count in `shownActiveCount`, which starts at -1. The method only calls `notify` when the count actually differs. Progress ticks that leave the count alone cost nothing beyond the loop.

In `onDestroy`, after the wake lock is released, `stopForeground(true)` removes the notification and the flag is cleared. The existing order stays the same: the observer is removed first, then the preference listener and the key subscription. No list can arrive after teardown, so the notification cannot be revived. `stopForeground(boolean)` is deprecated on the newest API levels, but it still works everywhere, and the replacement constant is missing on older ones.

Two examples. With the list [finished, running], today the observer returns at the running item and nothing else happens. With the change, `countActive` gives 1, the service stays, and the notification reads "1 download in progress". If the list then becomes [finished, running, running], the text changes to "2 downloads in progress". With [finished, stopped] or an empty list, both versions call `stopSelf()`. The new version also drops the notification in `onDestroy`.

Callers see no difference. `start` keeps its signature and behaviour. `mode` stays `START_STICKY`. `setCpuDoNotSleep` and the `preferences` field, which the `h0_2` subscriber reads, are untouched. The header comment and the class Javadoc currently say nothing about a foreground notification, so they need a sentence about it. The observer's Javadoc needs the new detail that the count is shown.

A test should pin down three things. First, `countActive` counts only items that are neither finished nor stopped: [running, running, stopped] gives 2, [finished, stopped] gives 0 and an empty list gives 0. Second, when the service is created under Robolectric, it records a foreground notification whose text is "Preparing downloads". Third, posting a list with two running items changes that text to "2 downloads in progress".

@@ -1,15 +1,20 @@
 /*
  * Keeps the download manager running while downloads are active: it watches the stored download
  * list and stops itself once none is pending or running, and turns the partial wake lock on or off
- * as the preference changes. Changed preference keys go through a subject to a subscriber made in
- * onCreate, and onDestroy undoes each registration that onCreate made.
+ * as the preference changes. While alive it runs in the foreground with an ongoing notification
+ * that counts the downloads still in progress. Changed preference keys go through a subject to a
+ * subscriber made in onCreate, and onDestroy undoes each registration that onCreate made.
  */
 package com.selnodex.ui.downloadmanager.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -27,15 +32,23 @@
 
 /**
  * Runs while the download manager has unfinished downloads, holding a wake lock when the
- * "CPU do not sleep" setting is on (h0_2 kind 2 follows changes of that setting). It stops itself
+ * "CPU do not sleep" setting is on (h0_2 kind 2 follows changes of that setting). It shows an
+ * ongoing notification so the system keeps it running in the background, and it stops itself
  * once every download has ended.
  */
 public class DownloadService extends Service {
     /** How the service is started again after the system stops it. */
     public static final int mode = START_STICKY;
+    /** Id of the ongoing notification that keeps the service in the foreground. */
+    private static final int NOTIFICATION_ID = 4101;
+    private static final String CHANNEL_ID = "downloads";
 
     public DownloadPathProvider preferences;
     private PowerManager.WakeLock wakeLock;
+    /** False when the system refused startForeground; the service then runs without a notification. */
+    private boolean inForeground;
+    /** Count shown in the notification, so unchanged counts do not post it again. */
+    private int shownActiveCount = -1;
     private final PublishSubject<String> changedKeys = PublishSubject.create();
     private Disposable keysSubscription;
     /**
@@ -49,19 +62,31 @@
             };
     /**
      * One download that is neither finished nor stopped keeps the service alive: [finished,
-     * running] stays, while [finished, stopped] or an empty list calls stopSelf.
+     * running] stays, while [finished, stopped] or an empty list calls stopSelf. While it stays,
+     * the notification shows how many downloads are still in progress.
      */
     private final Observer<List<DownloadItem>> downloadsObserver = downloads -> {
         if (downloads == null) {
             return;
         }
+        int active = countActive(downloads);
+        if (active == 0) {
+            stopSelf();
+            return;
+        }
+        updateNotification(active);
+    };
+
+    /** Counts the downloads that are neither finished nor stopped. */
+    static int countActive(List<DownloadItem> downloads) {
+        int active = 0;
         for (DownloadItem item : downloads) {
             if (!DownloadStatus.isFinished(item.statusCode) && item.statusCode != DownloadStatus.STATUS_STOPPED) {
-                return;
+                active++;
             }
         }
-        stopSelf();
-    };
+        return active;
+    }
 
     /** Starts the service; a start refused in the background is skipped. */
     public static void start(Context context) {
@@ -81,6 +106,14 @@
         keysSubscription = changedKeys.subscribe(new com.applovin.exoplayer2.a.h0_2(this, 2));
         preferences.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         setCpuDoNotSleep(preferences.cpuDoNotSleep());
+        // Foreground before the observer, so the notification exists before the first list arrives.
+        createNotificationChannel();
+        try {
+            startForeground(NOTIFICATION_ID, buildNotification(0));
+            inForeground = true;
+        } catch (IllegalStateException e) {
+            android.util.Log.w("DownloadService", "not in foreground: " + e.getMessage());
+        }
         // observeForever, as a Service is no lifecycle owner; the current list is delivered at
         // once if one was posted, so the service may stop right after starting.
         AppDatabase.getInstance(this).allDownloads.observeForever(downloadsObserver);
@@ -89,6 +122,50 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return mode;
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
+    /** Builds the ongoing notification; 0 means no list has arrived yet. */
+    private Notification buildNotification(int activeCount) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        String text;
+        if (activeCount <= 0) {
+            text = "Preparing downloads";
+        } else if (activeCount == 1) {
+            text = "1 download in progress";
+        } else {
+            text = activeCount + " downloads in progress";
+        }
+        return builder
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Downloads")
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /** Replaces the foreground notification when the number of active downloads changes. */
+    private void updateNotification(int activeCount) {
+        if (!inForeground || activeCount == shownActiveCount) {
+            return;
+        }
+        shownActiveCount = activeCount;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(activeCount));
     }
 
     /** Takes or releases the partial wake lock. */
@@ -112,6 +189,10 @@
         preferences.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         keysSubscription.dispose();
         setCpuDoNotSleep(false);
+        if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
+        }
         super.onDestroy();
     }
 
